The practice and exam history rows break or mislead when the server sends incomplete data. An average accuracy that is not a number crashes the list while binding. An empty accuracy leaves the percentage of whatever row the holder showed before. An empty exam score reads "null分". A name made only of spaces shows a blank title instead of the default one.

Every row should bind without throwing. A missing or unreadable figure should show a neutral placeholder, and a blank name should fall back to the default title. A recycled row should never show values from an earlier row.

The right-hand figure in `setData` depends on the `type` the holder was built with. For 1004 it checks `data.getAvg_accuracy()` with `StringUtils.isEmpty`, parses it with `Double.valueOf`, truncates it with an `(int)` cast and appends "%". For 1005 it concatenates `data.getScore()` with "分" and does no check at all. The comments in those lines already name two of the problems: non-numeric text makes `Double.valueOf` throw, and a null score becomes "null分". Nothing catches the exception. One bad record from the server therefore takes down the whole adapter bind, not just one row.

There is also a quieter problem in the 1004 branch. When the accuracy is empty, the code writes nothing to `tv_ranking_right`. Holders in a recycler view are reused, so the text view still holds the percentage from the last row this holder bound. A practice with no accuracy then shows a figure that belongs to another practice. That is worse than showing nothing, because it looks like real data.

`Double.valueOf` also accepts "NaN" and "Infinity". The cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so those strings would show "0%" or "2147483647%". Neither is a real accuracy. I treat non-finite values the same way as unreadable ones. I also note that `Double.valueOf` trims surrounding whitespace on its own, so " 87.9 " parses fine, while a string of only spaces passes `isEmpty` and then throws.

My plan is to move the formatting of both figures into two small private static helpers, one for accuracy and one for score. Each returns either the formatted text or a single placeholder constant, "--". The switch then always calls `setText`, so a reused holder can never keep a stale figure. I considered wrapping the existing inline code in a try/catch inside the switch. That would fix the crash, but the empty case would still need its own `setText` branch, and the score logic would stay inline too. Helpers keep the switch short and make the rules easy to test in one place. The truncation stays exactly as it is. The comment already says "87.9" shows as "87%", and changing to rounding would alter figures users already see, which this task does not ask for.

I take the score helper's parameter as `Object`. The existing code only concatenates `getScore()` with a string, so this works whether the bean returns a String or a boxed or primitive number. A primitive is simply autoboxed. The helper turns null into an empty string, trims the text, and returns the placeholder when the result is empty or is the literal text "null". A JSON layer may turn a missing value into that literal. Any other value keeps the present output of value plus "分".

The title logic has a matching gap. A name of spaces passes `StringUtils.isEmpty`, so `ctv_index` shows an invisible title instead of "自选练习" or "自选考试". I read the name once into a local, and treat it as empty when it is empty or trims to nothing. The comment also says that for a type other than 1004 or 1005 the previous title stays. Since the holder's type never changes, that previous title can only be a name from an earlier row of the same holder. I add an else that clears the title and rewrite the comment to say so. The adapter always passes a type, and these lines only know 1004 and 1005, so this branch should rarely run. It still costs nothing to make it safe. The stype switch already clears the placeholder image in its default case, so it needs no change. A null `getCreate_time()` simply shows an empty date, which is acceptable.

Here are two examples. First, a practice row (1004) with avg_accuracy "abc". Today `Double.valueOf("abc")` throws NumberFormatException out of `setData`. With the change, the helper catches it and the row shows "--". Second, a practice row with an empty accuracy, bound by a holder whose last row showed "92%". Today it still shows "92%". Afterwards it shows "--". A valid "87.9" gives "87%" both before and after. For an exam row (1005) with a null score, today's "null分" becomes "--", and a score of "95" still gives "95分".

Outside `setData`, the change adds the placeholder constant next to the view fields and updates the class header comment, which should now mention the placeholder. The constructor signature stays the same. The adapter keeps calling it with the parent, the layout id and the type, and gets the same holder, so no caller needs to change.

Tests should pin down the helpers directly. For accuracy: null, "", "   ", "abc", "NaN" and "Infinity" all give "--"; "87.9" gives "87%"; "0" gives "0%"; "100" gives "100%". For score: null, "", " " and "null" give "--"; "95" gives "95分"; 0 gives "0分". A binding test should bind a row with a figure and then a row without one on the same holder, and check the second shows "--". For the title, a blank name should fall back to "自选练习" for 1004 and "自选考试" for 1005.

Negative accuracies and values above 100 still show as they come, for example "-5%" or "120%". They are readable numbers. Clamping them would hide a server bug rather than handle missing input, so I leave that for a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a child's practice or exam history. The type fixed at construction, 1004 or
  * 1005, decides whether the right-hand figure is an average accuracy or a score, and which
- * fallback title is used when the name is empty. The stype value then chooses the placeholder
- * image of the type icon.
+ * fallback title is used when the name is empty or blank. A missing or unreadable figure is
+ * shown as a placeholder instead of keeping the text of a recycled row. The stype value then
+ * chooses the placeholder image of the type icon.
  */
 package com.alvolio.music.modules.parents.modules.myChild.viewHolder;
 
@@ -27,6 +28,11 @@
     SimpleDraweeView sdv_practice_type;
 
     /**
+     * Shown on the right when the accuracy or score is missing or cannot be read.
+     */
+    private static final String EMPTY_FIGURE = "--";
+
+    /**
      * Set once per holder, so every row bound by this holder uses the same branch of each type
      * check.
      */
@@ -47,32 +53,31 @@
         // 1004: practice, 1005: exam
         switch (type) {
             case 1004:
-                if (!StringUtils.isEmpty(data.getAvg_accuracy())) {
-                    // Double.valueOf throws on non-numeric text. The cast truncates rather than
-                    // rounds, so "87.9" is shown as "87%".
-                    double accuracy = Double.valueOf(data.getAvg_accuracy());
-                    tv_ranking_right.setText((int) accuracy + "%");
-                }
+                // Always set, so a recycled row never keeps an earlier percentage. Empty,
+                // non-numeric or non-finite text shows the placeholder.
+                tv_ranking_right.setText(formatAccuracy(data.getAvg_accuracy()));
                 break;
             case 1005:
-                // For 1005 the score is shown as it is, with no empty check, so a null score shows
-                // as "null分".
-                tv_ranking_right.setText(data.getScore() + "分");
+                // An empty or null score shows the placeholder instead of "null分".
+                tv_ranking_right.setText(formatScore(data.getScore()));
                 break;
         }
 
         tv_date.setText(data.getCreate_time());
 
-        // The default titles are used only when the name is empty; a type other than 1004 or 1005
-        // leaves the previous title.
-        if (StringUtils.isEmpty(data.getName())) {
+        // The default titles are used only when the name is empty or blank; a type other than
+        // 1004 or 1005 clears the title so a recycled row does not keep an old name.
+        String name = data.getName();
+        if (StringUtils.isEmpty(name) || name.trim().length() == 0) {
             if (type == 1004) {
                 ctv_index.setText("自选练习");
             } else if (type == 1005) {
                 ctv_index.setText("自选考试");
+            } else {
+                ctv_index.setText("");
             }
         } else {
-            ctv_index.setText(data.getName());
+            ctv_index.setText(name);
         }
 
         // Only stype 1 to 3 set a placeholder. Other values clear it.
@@ -92,4 +97,37 @@
                 break;
         }
     }
+
+    /**
+     * Turns the average accuracy text into the right-hand figure. The cast truncates rather than
+     * rounds, so "87.9" is shown as "87%". Empty, non-numeric, NaN or infinite text gives the
+     * placeholder instead of throwing or showing a meaningless percentage.
+     */
+    private static String formatAccuracy(String avgAccuracy) {
+        if (StringUtils.isEmpty(avgAccuracy)) {
+            return EMPTY_FIGURE;
+        }
+        double accuracy;
+        try {
+            accuracy = Double.valueOf(avgAccuracy);
+        } catch (NumberFormatException e) {
+            return EMPTY_FIGURE;
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            return EMPTY_FIGURE;
+        }
+        return (int) accuracy + "%";
+    }
+
+    /**
+     * Turns the score into the right-hand figure. A null, blank or "null" score gives the
+     * placeholder; any other value is shown as it is, followed by "分".
+     */
+    private static String formatScore(Object score) {
+        String text = score == null ? "" : String.valueOf(score).trim();
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return EMPTY_FIGURE;
+        }
+        return text + "分";
+    }
 }
